The statistics dispatcher takes exactly one event from the FIFO and then pauses for a fixed 20 milliseconds, so it can never handle more than about fifty events a second. When the application logs faster than that, the bounded FIFO fills up and statistics fall behind. The rate cannot be changed without editing the class.

Each dispatching thread should let callers set two things: the pause between cycles and how many queued events it handles per cycle. Invalid values should be rejected. The existing constructor must keep today's behaviour of one event every 20 milliseconds.

Today `run()` is a polling loop. Each pass does four things:
- takes one `LoggingEvent` from the static `boundedFIFO` under the FIFO's own monitor;
- hands that event to `parseMessage` under the `StatisticsManager.class` lock;
- calls `sleep(20)`;
- goes round again until `interrupted` is set.

The 20 is a literal in the loop. The only throttle is one event per cycle. So the dispatch rate is capped at roughly one event per 20 milliseconds plus whatever the engine costs. A `BoundedFIFO` has a fixed capacity, so a producer that logs tagged events faster than that fills the queue and the statistics lag.

Take an example. The queue holds 120 events when the dispatcher wakes. Under the present lines it needs 120 cycles, so at least 119 × 20 = 2380 milliseconds of sleeping alone, before the queue is empty. During that time new events keep arriving.

The fix the code points to is to make the cycle tunable in two ways: the length of the pause, and the number of events taken before pausing. Both serve one purpose, the dispatch rate. I want both because they trade off differently. A shorter pause costs more wake-ups when the queue is idle. A larger batch costs nothing when the queue is empty, because the cycle ends early on the first null.

With a batch size of 50 and the default 20 millisecond pause, the same 120 queued events drain in three cycles of 50, 50 and 20. That is about 40 milliseconds of sleeping before the queue is empty. The defaults stay at 20 milliseconds and one event per cycle. A dispatcher built through the existing three-argument constructor therefore behaves as before.

I am making the two settings per-instance volatile fields, `dispatchInterval` and `batchSize`. They are deliberately not static like `tag` and `location`. Those two being static is already a source of cross-talk: a `setTag` on the stats-fetching instance changes what every running dispatcher filters on. I do not want to extend that to the rate. Volatile matters because the appender probably configures the thread from its own thread, possibly after `start()`. The dispatcher must see the new value without extra locking.

Inside `run()` I read both fields into locals once per cycle. A setter call in the middle of a batch then cannot change the bound of the inner loop while it runs. The change simply applies from the next cycle. I document that in the setters.

The inner loop runs up to `batchSize` times and also checks `interrupted`. Then `close()` stops the dispatcher within one event rather than one whole batch. When `boundedFIFO.get()` returns null the FIFO is empty, and the cycle ends at once instead of spinning through the rest of the batch. With the default batch of one, this is the same observable behaviour as today. Before, the null event went into `parseMessage`, which catches the `NullPointerException` from `theEvent.getMessage()` and returns without doing anything. Now the null is simply not passed on.

I keep the `StatisticsManager.class` lock per event, not per batch. `parseBoundedInfo` takes the same class lock to drain the queue and call the engine's `fetchStatistics`. Holding the lock across a batch of, say, 500 events would make a stats fetch wait for the whole batch. Per-event locking lets the fetch slip in between two events, as it can today. The FIFO monitor likewise stays around the single `get()`. Appenders putting events in are then blocked only for one removal at a time.

For the constructor, I considered adding plain setters and leaving construction alone. But the appender builds the thread in one place, and a second constructor lets the rate be fixed before the thread exists. The existing `StatisticsManager(BoundedFIFO, String, String)` becomes a delegation to the new five-argument one, passing the two defaults. The appender's current calls compile and behave exactly as they do now. The no-argument constructor for fetching stats is untouched. The setters are also public, so a rate can be adjusted on a running dispatcher.

Validation happens in the setters. `sleep` with a negative argument throws `IllegalArgumentException` inside the loop. That exception is not caught there, so it would end the thread silently. A batch size below one would make the inner loop never take anything, and the dispatcher would only sleep. Both are rejected with `IllegalArgumentException` and a message naming the offending value.

An interval of zero is allowed. `sleep(0)` is legal and just gives other threads a chance. Someone who wants maximum throughput can ask for it.

In the new constructor I call the two setters before assigning `this.boundedFIFO`. `boundedFIFO` is static, so every instance, including the stats-fetching one, reads whatever FIFO the most recent dispatcher installed. If the arguments are rejected, the exception then leaves the shared FIFO, the tag and the location as they were. The half-built thread is never started.

There are two public constants, `defaultDispatchInterval` and `defaultBatchSize`, named in the file's existing camel-case style for constants such as `concatName`. They replace the bare 20, so callers can refer to the defaults when building a tuned dispatcher. Getters expose the current values.

The class comment gains a sentence describing the tunable rate and the defaults. The comment in `run()` that said a null event is dropped by `parseMessage` is no longer true and is rewritten. The existing `// The pause throttles dispatch; interruption ends the loop.` comment stays true and stays.

The existing test pokes at `StatisticsManager.boundedFIFO.length()` to wait for the queue to drain. That keeps working, since the field is unchanged. A new test should pin down several things:
- a dispatcher built with a batch size above one drains a queue of more events than the batch in fewer cycles;
- a negative interval and a zero batch size are refused by both the setters and the five-argument constructor;
- a rejected constructor call leaves `StatisticsManager.boundedFIFO` pointing at the previous FIFO;
- the three-argument constructor reports `getDispatchInterval()` of 20 and `getBatchSize()` of 1.

@@ -14,7 +14,9 @@
  * BoundedFIFO to evaluate statistics. It also has a small API to be used to
  * fetch information on its status to be used by fellow consumers. Properties of
  * this class include the String Tag and the String Location which determine which Java class
- * to instantiate for evaluation of Statistics.
+ * to instantiate for evaluation of Statistics. The dispatching rate can be tuned per thread
+ * through the pause between dispatch cycles and the largest number of events taken from the
+ * FIFO in each cycle; the defaults take one event every 20 milliseconds.
  */
 public class StatisticsManager extends Thread {
   /**
@@ -32,6 +34,18 @@
   private static String location = "";
 
   volatile boolean interrupted = false;
+
+  /** Default pause, in milliseconds, between two dispatch cycles. */
+  public static final long defaultDispatchInterval = 20;
+  /** Default largest number of events taken from the FIFO in one dispatch cycle. */
+  public static final int defaultBatchSize = 1;
+
+  /**
+   * Per instance, unlike tag and location, so each dispatcher keeps its own rate. Volatile
+   * because the setters may be called from another thread while the dispatcher runs.
+   */
+  private volatile long dispatchInterval = defaultDispatchInterval;
+  private volatile int batchSize = defaultBatchSize;
   protected static final String concatName = "Engine";
   protected static final String packageNameSeparator = ".";
 
@@ -49,9 +63,25 @@
 
 
   /**
-   * Constructor for the dispatching thread of an appender.
+   * Constructor for the dispatching thread of an appender, taking one event from the FIFO
+   * every defaultDispatchInterval milliseconds.
    */
   public StatisticsManager(BoundedFIFO bd, String tag, String location) {
+    this(bd, tag, location, defaultDispatchInterval, defaultBatchSize);
+  }
+
+  /**
+   * Constructor for the dispatching thread of an appender with a tuned dispatching rate.
+   *
+   * @param dispatchInterval pause in milliseconds between two dispatch cycles; 0 or more.
+   * @param batchSize largest number of events taken from the FIFO in one cycle; 1 or more.
+   * @throws IllegalArgumentException if either value is out of range.
+   */
+  public StatisticsManager(BoundedFIFO bd, String tag, String location, long dispatchInterval,
+                           int batchSize) {
+    // Checked first so a rejected rate leaves the shared FIFO, tag and location untouched.
+    setDispatchInterval(dispatchInterval);
+    setBatchSize(batchSize);
 
     this.boundedFIFO = bd;
 
@@ -68,18 +98,28 @@
    */
   public void run() {
     while(!interrupted) {
-      // Returns null when the FIFO is empty; a null event is dropped by parseMessage. The FIFO is
-      // locked because appenders and getStatistics use it from other threads.
-      LoggingEvent event;
-      synchronized (boundedFIFO) {
-        event = boundedFIFO.get();
-      }
-      synchronized (StatisticsManager.class) {
-        parseMessage(event);
+      // Both values are read once per cycle so a setter call takes effect from the next cycle.
+      int eventsInCycle = batchSize;
+      long pause = dispatchInterval;
+      for (int i = 0; i < eventsInCycle && !interrupted; i++) {
+        // Returns null when the FIFO is empty, which ends the cycle early. The FIFO is locked
+        // because appenders and getStatistics use it from other threads.
+        LoggingEvent event;
+        synchronized (boundedFIFO) {
+          event = boundedFIFO.get();
+        }
+        if (event == null) {
+          break;
+        }
+        // The class lock is taken per event, not per batch, so a stats fetch can get in
+        // between two events of a batch.
+        synchronized (StatisticsManager.class) {
+          parseMessage(event);
+        }
       }
       try {
         // The pause throttles dispatch; interruption ends the loop.
-        sleep(20);
+        sleep(pause);
       }
       catch (InterruptedException e) {
         // The processing should not be interrupted so we report this as an
@@ -235,6 +275,18 @@
     return location;
   }
   /**
+   * @return the pause in milliseconds between two dispatch cycles.
+   */
+  public long getDispatchInterval() {
+    return dispatchInterval;
+  }
+  /**
+   * @return the largest number of events taken from the FIFO in one dispatch cycle.
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+  /**
 	 * This is a setter method.
 	 *
 	 * @param newTag The value to be set.
@@ -252,4 +304,31 @@
 		this.location = newLocation;
 	}
 
+	/**
+	 * Sets the pause between two dispatch cycles. Takes effect from the next cycle.
+	 *
+	 * @param newDispatchInterval The pause in milliseconds; 0 dispatches without pausing.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setDispatchInterval(long newDispatchInterval) {
+		if (newDispatchInterval < 0) {
+			throw new IllegalArgumentException("The dispatch interval must not be negative: " + newDispatchInterval);
+		}
+		this.dispatchInterval = newDispatchInterval;
+	}
+
+	/**
+	 * Sets the largest number of events taken from the FIFO in one dispatch cycle. A cycle
+	 * ends early when the FIFO is empty. Takes effect from the next cycle.
+	 *
+	 * @param newBatchSize The number of events; at least 1.
+	 * @throws IllegalArgumentException if the value is less than 1.
+	 */
+	public void setBatchSize(int newBatchSize) {
+		if (newBatchSize < 1) {
+			throw new IllegalArgumentException("The batch size must be at least 1: " + newBatchSize);
+		}
+		this.batchSize = newBatchSize;
+	}
+
 }
